The start-up helper that walks from the launcher activity to MainActivity is hard to follow. One endless loop records activity names, launches, returns early through an unchecked cast, and deals with the privacy dialog. The question of whether the app has started another activity is spelled out three times, and the agree button's text is looked up in two separate ways. Tidy this so each idea is stated once and the loop reads as the walk it describes. Every test that uses these helpers must see the same activities, waits, clicks and card titles as today.

The loop in startApp does four jobs at once. It records the simple class name of the activity in reached, launches it, decides whether that was MainActivity, and otherwise waits for the app to move on, pressing "同意" if that is what holds it up. The exit sits in the middle of a while (true), so I have to read the whole body to learn when it stops. The doc comment describes a simple walk, and I want the code to look like one.

The early return also costs a suppressed warning. Every launch in the loop goes through launch<Activity>, so when the name turns out to be MainActivity the scenario has to be cast to ActivityScenario<MainActivity>. The cast exists only because one launch call serves both the intermediate activities and the final one. If the loop ends before MainActivity is launched, the final launch can take its type from the function's return type, and both the cast and the @Suppress go away.

The second problem is repetition. shadowOf(app).peekNextStartedActivity() is compared with null in the first wait, in the if after it, and in the second wait. It is one question, so it gets one name, hasStartedActivity, placed next to startedActivity. That pairing also makes the difference plain: the first only peeks at the pending intent, while the second takes it.

The dialog button has a similar split: "同意" is searched for with onAllNodesWithText and then clicked through onNodeWithText. If the label changes, both have to change together, or the helper waits for one thing and clicks another. I keep a single matcher, hasText("同意"), and use it for both. As I understand the Compose test library, those two functions are shorthands for onAllNodes and onNode with exactly that matcher and its default arguments, so the nodes found are the same. With a matcher in hand, the lookup has the same shape as the one in cardTitles, so a small nodes function can serve both.

I considered turning the walk into recursion or a generated sequence of intents. Recursion would have to carry compose, reached and agree through each step, and a lazy sequence would hide launches and clicks inside an iterator, where the order of side effects is harder to see. A plain loop with a real condition is enough. I also considered waiting for the dialog and then always waiting for the next activity, which would drop the if. That would add a second waitFor even when the activity has already started, and each waitFor calls waitForIdle again. I prefer to keep the waits exactly as they are, so the conditional stays inside the new waiting function.

Take a first run in which the launcher intent names SplashActivity and the privacy dialog appears. Today reached gets "SplashActivity", the activity is launched, the first wait ends because the button exists, the peek is still null, the button is clicked, and the second wait ends once MainActivity's intent is pending. The next turn adds "MainActivity", launches it and returns the cast scenario. Under the new code "SplashActivity" is recorded before the loop, the same launch, wait, click and wait follow, "MainActivity" is recorded, the loop condition fails, and the last line launches it. In both cases reached holds SplashActivity and MainActivity, in that order.

With agree = false, which the start tests do pass, the node lookup on the right-hand side of the or is still never evaluated, because agree && comes before it. The wait therefore ends only when an activity has been started. If the app stays on the dialog, waitUntil still runs out its 10_000 milliseconds and throws from that first wait, so no click happens. When an activity is already pending, the if is skipped just as before and the intent is taken with startedActivity()!!.

The moment at which reached is filled deserves care, since tests hand in their own list and look at it afterwards. Each name is still appended before the activity it names is launched, so if a launch throws, the list already contains that activity, as it does now. The loop condition keeps using reached.last() and the same "MainActivity" string, so a list that arrives with earlier entries behaves as it does today. If the launcher intent names MainActivity directly, the loop body never runs and the result is a single launch.

In cardTitles only the fetching moves. The matcher still asks for a click action together with "天后" or "天（已过期）", and the title is still the first text of each node, in the order the nodes come back. No signature that the tests call changes; everything new is private to the object. On the import side, the two text-lookup functions are no longer needed, while SemanticsMatcher and SemanticsNode come in for the signature of nodes.

I see no need for a new test, because this is itself test support and the start tests exercise it. What they should keep pinning down is the content and order of reached on a run with the dialog, the run with agree = false, and the ten sample cards that startWithSampleEvents waits for. Those cover both branches of the wait and the shared node lookup.

@@ -3,12 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +22,9 @@
 object AppFlow {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The button that accepts the privacy dialog. */
+    private val agreeButton = hasText("同意")
+
     /**
      * Starts the manifest's launcher activity and launches each activity the app starts in turn,
      * pressing "同意" on the privacy dialog when it shows (if [agree]), until MainActivity is up.
@@ -32,23 +35,28 @@
         agree: Boolean = true
     ): ActivityScenario<MainActivity> {
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        while (true) {
-            reached += intent.component!!.className.substringAfterLast('.')
-            val scenario = launch<Activity>(intent)
-            if (reached.last() == "MainActivity") {
-                @Suppress("UNCHECKED_CAST")
-                return scenario as ActivityScenario<MainActivity>
-            }
-            waitFor(compose) {
-                shadowOf(app).peekNextStartedActivity() != null ||
-                    agree && compose.onAllNodesWithText("同意").fetchSemanticsNodes().isNotEmpty()
-            }
-            if (shadowOf(app).peekNextStartedActivity() == null) {
-                compose.onNodeWithText("同意").performClick()
-                waitFor(compose) { shadowOf(app).peekNextStartedActivity() != null }
-            }
-            intent = startedActivity()!!
+        reached += intent.activityName
+        while (reached.last() != "MainActivity") {
+            launch<Activity>(intent)
+            intent = awaitStartedActivity(compose, agree)
+            reached += intent.activityName
         }
+        return launch(intent)
+    }
+
+    /**
+     * Waits until the app starts another activity and takes its intent, pressing "同意" first if
+     * the privacy dialog is what holds the app up (and [agree]).
+     */
+    private fun awaitStartedActivity(compose: ComposeTestRule, agree: Boolean): Intent {
+        waitFor(compose) {
+            hasStartedActivity() || agree && nodes(compose, agreeButton).isNotEmpty()
+        }
+        if (!hasStartedActivity()) {
+            compose.onNode(agreeButton).performClick()
+            waitFor(compose) { hasStartedActivity() }
+        }
+        return startedActivity()!!
     }
 
     /** Waits for work that the app's background threads hand back to the main looper. */
@@ -60,8 +68,11 @@
 
     /** Titles of the event cards on screen, in grid order (each card's first text). */
     fun cardTitles(compose: ComposeTestRule): List<String> =
-        compose.onAllNodes(hasClickAction() and (hasText("天后") or hasText("天（已过期）")))
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+        nodes(compose, hasClickAction() and (hasText("天后") or hasText("天（已过期）")))
+            .map { it.config[SemanticsProperties.Text].first().text }
+
+    private fun nodes(compose: ComposeTestRule, matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
 
     /** Starts the app as a user does and waits for the seeded events to be listed. */
     fun startWithSampleEvents(compose: ComposeTestRule): ActivityScenario<MainActivity> =
@@ -77,6 +88,10 @@
 
     fun <A : Activity> launch(activity: Class<A>): ActivityScenario<A> = launch(Intent(app, activity))
 
+    /** Simple class name of the activity that the intent names. */
+    private val Intent.activityName: String
+        get() = component!!.className.substringAfterLast('.')
+
     /**
      * Closes what the test launched, and the database, whose instance AppDatabase keeps in a
      * static field that outlives one test's application.
@@ -89,5 +104,8 @@
         field.set(null, null)
     }
 
+    /** Whether [startedActivity] has an intent to take; leaves it in place. */
+    private fun hasStartedActivity(): Boolean = shadowOf(app).peekNextStartedActivity() != null
+
     fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 }
